The jackpot animation ignores what happens to its screen. If the user leaves the app while it plays, it runs on unseen and closes the dialog in the background. If the device is rotated, the animation starts again from the first frame. Either way the user misses part of a moment meant to be watched, or sits through it twice.

Playback should halt while the dialog is off screen and continue from about where it stopped, also after the dialog is recreated. The dialog should close itself only while on screen. An uninterrupted jackpot must behave as it does today.

Playback in JackpotLoadDialog is driven entirely by callbacks. The decoder calls onComplete, which sets the video on svgaView and starts it immediately. The view later calls onFinished, which calls dismissDialog. Neither step asks whether the dialog is still on screen, and onStep, which receives the current frame, has an empty body. The dialog therefore neither reacts to leaving the screen nor knows how far it has played.

There are two visible consequences. When the user switches to another app, the view's animator keeps running and the end of playback dismisses a dialog that nobody is looking at. When the configuration changes, onDismiss returns early because the dialog is recreated, but the new instance has no position to start from, so it plays everything again.

The background case may be worse than a missed animation. A plain DialogFragment commits a transaction in dismiss, and the fragment manager refuses such a commit once its state has been saved. Whether BaseDialog softens this still has to be checked, but not closing in the background avoids the question for the closes that the dialog triggers itself.

The position comes from onStep, which I store in currentFrame. I prefer this to reading a frame from the view when the dialog stops, because the order of onStop and onSaveInstanceState differs between Android versions. A value updated on every step is correct in either order. onSaveInstanceState writes it under its own key, and onCreate reads it back, with 0 when there is no saved state.

The boundary for halting is onStart and onStop rather than onResume and onPause. A dialog that has lost focus can still be visible, for example in split screen, and the animation should keep running there. In onStop I first set isOnScreen to false and then pause the view. That order matters, because the view may report the cancelled animator as an end and call onFinished. onFinished therefore dismisses only while isOnScreen is true, so our own pause never closes the dialog.

The decoded video also has to outlive the callback, because decoding can finish while the dialog is stopped. onComplete now stores the entity in video and calls playVideo, which returns without doing anything if there is no video or the dialog is off screen. The next onStart then plays it. Both routes use the same function, so setting the video, starting it and handling an exception stay in one place, with the messages that the catch block writes today.

playVideo uses startAnimation when currentFrame is 0 and stepToFrame with play enabled for any later frame. An uninterrupted jackpot therefore takes the same calls as now: setVideoItem followed by startAnimation. The loop count remains 1, so a resumed run plays only the remainder and then finishes in the normal way.

Take a 60-frame video and a rotation at frame 40. Under the present lines the recreated dialog decodes the asset and calls startAnimation, so the user sees frames 0 to 59 after having already seen the first 40. Under the new lines 40 is saved, onCreate restores it, and once decoding completes playVideo calls stepToFrame(40, true). The view converts the frame to a play time, so rounding may show a neighbouring frame first, which nobody will notice.

Now take the same video with the user going to the home screen at frame 10. At present the remaining frames run unseen and onFinished calls dismissDialog. With the change the view is paused in onStop, currentFrame stays at 10, and the return to the app starts playback from there. Only the end of that second stretch closes the dialog.

Failures need the same treatment as a normal end. If onError arrives while the dialog is stopped, or setting the video throws, closing at once would again happen in the background. closeOnScreen dismisses immediately when the dialog is on screen and otherwise sets closePending, which onStart acts on. I keep this out of dismissDialog because that function is public and its immediate effect may be relied on elsewhere.

onStart posts its work to svgaView instead of doing it directly. It runs while the fragment manager is moving its fragments to the started state, and a dismissal there would lead into onDismiss and the showing of the next dialog. Depending on how showForced commits, that could fail as a nested transaction. The posted block goes through closeOnScreen or playVideo, which both check isOnScreen again, so a stop in between is harmless.

A second rotation before decoding has finished is also covered. No onStep has arrived by then, so currentFrame still holds the restored value and is saved again. In onDestroyView I drop video and closePending, since both belong to the view that is going away and setupViews decodes again for a new one. The frame is kept, because it describes progress and not the view.

Nothing changes for the code that opens the dialog. LiveDialogManager creates it with newInstance and calls showForced, and both still work with the same record. The win dialog still follows from onDismiss, with the configuration check as it stands. The comments that say playback failures call dismissDialog directly need new wording, as does the remark about recreation, which should now mention the resumed frame.

Tests should pin down the position and the closing rule. Recreating the activity after onStep has reported 40 should leave a dialog that continues from 40 instead of 0. Stopping the activity during playback should leave the dialog in place, and starting it again should resume playback. A decode error delivered while stopped should close the dialog only after the return, and an uninterrupted run should still close once at its end.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-shot jackpot animation, then hands the jackpot record to the win dialog once this
  * dialog closes. newInstance stores the record in the arguments, and bindViews reads it back into
- * jackpotVo. setupViews decodes the bundled SVGA asset and plays it once. The end of playback, a
- * decode error or a failure while starting playback all call dismissDialog. onDismiss then opens
+ * jackpotVo. setupViews decodes the bundled SVGA asset, and playVideo plays it once. Playback halts
+ * in onStop and goes on from the reached frame after onStart, also in a recreated dialog, because
+ * the frame is part of the saved state. The end of playback, a decode error or a failure while
+ * starting playback all close the dialog, but only while it is on screen. onDismiss then opens
  * JackpotWinDialog with the record, unless the activity is only changing configuration.
  */
 package com.module.live.dialog
@@ -27,6 +29,24 @@
      * opening the win dialog.
      */
     var jackpotVo: LiveMsgJackpotVo? =null
+
+    /** The decoded animation, null until decoding has succeeded for the current view. */
+    private var video: SVGAVideoEntity? = null
+
+    /** The last frame the view reported, from which an interrupted playback goes on. */
+    private var currentFrame = 0
+
+    /** True between onStart and onStop. */
+    private var isOnScreen = false
+
+    /** Set when playback failed off screen, so that the dialog closes on its return. */
+    private var closePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentFrame = savedInstanceState?.getInt(KEY_FRAME, 0) ?: 0
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -53,35 +73,31 @@
         binding.svgaView.setLoops(1)
         binding.svgaView.callback = object : SVGACallback {
             override fun onFinished() {
-                dismissDialog()
-            }
-            override fun onStep(frame: Int, percentage: Double) {}
+                // Pausing in onStop may be reported as an end too, and that must not close.
+                if (isOnScreen) {
+                    dismissDialog()
+                }
+            }
+            override fun onStep(frame: Int, percentage: Double) {
+                currentFrame = frame
+            }
             override fun onRepeat() {}
             override fun onPause() {}
         }
         // The result arrives through these callbacks rather than as a return value, and each
-        // failure branch below dismisses so the dialog does not stay open with no animation.
+        // failure closes the dialog so it does not stay open with no animation. Either result may
+        // come while the dialog is off screen, and then it takes effect after the next onStart.
         parser.decodeFromAssets("svg/jackpot.svga",object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 Logger.debug("decodeFromAssets-----onComplete-------->")
-                // Setting or starting the video can fail if the view is no longer usable, and the
-                // catch turns that into a normal dismissal.
-                try {
-                    binding.svgaView.setVideoItem(videoItem)
-                    binding.svgaView.startAnimation()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    BuglyLog.d(TAG, "JackpotLoadDialog-->initView()---decodeFromAssets---->$e")
-                    e.printStackTrace()
-                    Logger.debug("Exception------------->$e")
-                    dismissDialog()
-                }
+                video = videoItem
+                playVideo()
             }
 
             override fun onError() {
                 BuglyLog.d(TAG, "JackpotLoadDialog-->decodeFromAssets()---onError---->")
                 Logger.debug("decodeFromAssets-----onError-------->")
-                dismissDialog()
+                closeOnScreen()
             }
 
 
@@ -102,8 +118,63 @@
     }
 
 
-    /**
-     * Common exit for the animation callbacks, and each caller ends up in onDismiss.
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (video != null || closePending) {
+            // Posted because closing here would run inside the fragment manager's own start pass.
+            binding.svgaView.post {
+                if (closePending) closeOnScreen() else playVideo()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Cleared before pausing, so that onFinished can tell this halt from a real end.
+        isOnScreen = false
+        if (video != null) {
+            binding.svgaView.pauseAnimation()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Plays the decoded video from currentFrame. Does nothing while the video is missing or the
+     * dialog is off screen, because onStart calls this again.
+     */
+    private fun playVideo() {
+        val videoItem = video ?: return
+        if (!isOnScreen) return
+        // Setting or starting the video can fail if the view is no longer usable, and the
+        // catch turns that into a normal dismissal.
+        try {
+            binding.svgaView.setVideoItem(videoItem)
+            if (currentFrame > 0) {
+                binding.svgaView.stepToFrame(currentFrame, true)
+            } else {
+                binding.svgaView.startAnimation()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            BuglyLog.d(TAG, "JackpotLoadDialog-->initView()---decodeFromAssets---->$e")
+            e.printStackTrace()
+            Logger.debug("Exception------------->$e")
+            closeOnScreen()
+        }
+    }
+
+    /**
+     * Closes at once while on screen, and otherwise leaves the closing to the next onStart.
+     */
+    private fun closeOnScreen() {
+        closePending = !isOnScreen
+        if (isOnScreen) {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Common exit once playback has ended or failed, and each caller ends up in onDismiss.
      */
     fun dismissDialog() {
         dismiss()
@@ -112,7 +183,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // On a configuration change the dialog is recreated and dismisses again later.
+        // On a configuration change the dialog is recreated, plays on from the saved frame and
+        // dismisses again later.
         if (activity?.isChangingConfigurations == true) return
         // The win dialog is shown on the activity's fragment manager because this dialog is
         // already being removed.
@@ -126,8 +198,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FRAME, currentFrame)
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view going away, and setupViews decodes again for a new one.
+        video = null
+        closePending = false
+        super.onDestroyView()
+    }
+
     companion object {
         const val KEY_DATA = "Data"
+        private const val KEY_FRAME = "Frame"
         const val TAG = "JackpotLoadDialog"
 
         /**
